The badge counts and the lock screen list take every notification that passes our own filter, whatever the user has set in the system. An app or channel with its notification dot turned off still raises a badge, a minimised channel still fills a lock screen row, and Do Not Disturb hides neither, even when it is set to. Make badges and the lock screen list follow these system settings, each by the settings that concern it, and have them update when a setting changes without waiting for another notification. Calls and timers in the island stay as they are.

Today one predicate, `shown`, decides for both outputs. It looks only at the notification itself: whether it is ongoing, whether it is a group summary, whether it is our own, and whether its visibility is secret. `publish` filters with it once into `active`, counts `active` per package for `Badges.counts`, and sorts the same `active` by `postTime` for `LockNotifs.list`. Nothing in that path asks what the user has chosen for the channel, so the launcher contradicts settings that the rest of the system respects.

The system already hands a listener the answer. `currentRanking` gives a `RankingMap`, and `getRanking` fills a `Ranking` for a notification key. That object has `canShowBadge()`, the effective `importance`, and `suppressedVisualEffects`, which holds the effects Do Not Disturb hides for that notification. Reading these is better than looking up channels and the Do Not Disturb policy separately, because the ranking already combines the user's choices with the notification's own state.

I do not want to put the new conditions into `shown`. The two outputs answer to different settings: a channel without a dot should still appear on the lock screen, and a minimised channel may still be allowed a dot. One shared predicate would make turning off the dot also empty the lock screen. So `shown` stays as the common base, and two small predicates, `badged` and `onLock`, narrow `active` separately. `badged` needs `canShowBadge()` and no `SUPPRESSED_EFFECT_BADGE`; `onLock` rejects `IMPORTANCE_MIN` and `SUPPRESSED_EFFECT_NOTIFICATION_LIST`.

As an example, take a mail app with five notifications that pass `shown`, three of them in a channel whose dot is off. The present lines give that package a count of 5. With the new lines the count is 2, while all five remain candidates for the lock screen list. If the dot is off for all five, the package has no entry in the map at all, because `eachCount` only creates keys for elements it sees. That is the same shape a package without notifications has today, so readers of `Badges.counts` should need no change.

A second example is a weather notification in a channel the user has minimised, so its importance is `IMPORTANCE_MIN`. At present it becomes a `LockNotif` like any other. With the new filter it gets no row, but it still counts towards the badge as long as `canShowBadge()` is true. I compare with `!=` instead of a lower bound, because an unspecified importance is a large negative value and should not be treated as minimised.

A notification can lack a ranking, for instance if the map is null or has no entry for the key. `getRanking` returns false when it finds no entry, and I turn both cases into null. Both predicates then answer true, which is exactly what happens today. Losing a real message because its ranking is missing would be worse than showing one row too many for a moment.

The filters alone would leave stale results, since the callbacks next to the change republish only when a notification is posted or removed. Switching a dot off changes neither. The service has `onNotificationRankingUpdate` for this, so I override it and call `publish` in the same way. That also passes the full list to `IslandBus.publish` again, which already happens on every post and removal, so a repeated call should be harmless. The island still receives `all`, unfiltered, so calls and timers are not affected by the new rules.

`canShowBadge()` needs API 26, and I still have to check that the minimum SDK is at least that. The two suppression constants are newer, but they are plain integers compiled into the code, so on an older system their bits are simply not set. Tests should pin down that dot and lock screen rules work independently, that a missing ranking keeps a notification in both outputs, that `postTime` order survives the extra filter, and that a ranking update alone refreshes both.

@@ -1,6 +1,7 @@
 package com.syrilix.media
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import androidx.compose.ui.graphics.asImageBitmap
@@ -8,7 +9,8 @@
 
 /**
  * The notification access the launcher asks for. Holding it lets [NowPlayingController] read the
- * media sessions; the notifications themselves feed [Badges.counts] and [LockNotifs].
+ * media sessions; the notifications themselves feed [Badges.counts] and [LockNotifs], each as far
+ * as the user's notification settings and Do Not Disturb allow.
  */
 class CometNotificationListener : NotificationListenerService() {
 
@@ -27,6 +29,9 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) = publish()
 
+    /** A changed channel setting or Do Not Disturb arrives here, without any post or removal. */
+    override fun onNotificationRankingUpdate(rankingMap: RankingMap?) = publish()
+
     /** Ongoing ones, group summaries, secret ones and our own are left out. */
     private fun shown(sbn: StatusBarNotification): Boolean {
         val flags = sbn.notification.flags
@@ -35,13 +40,39 @@
             sbn.notification.visibility != Notification.VISIBILITY_SECRET
     }
 
+    /** What the system and the user's settings make of [sbn]; null while it has no ranking. */
+    private fun rankingOf(sbn: StatusBarNotification): Ranking? {
+        val ranking = Ranking()
+        val found = currentRanking?.getRanking(sbn.key, ranking) == true
+        return if (found) ranking else null
+    }
+
+    /** True when Do Not Disturb hides [effect] for this notification. */
+    private fun suppressed(ranking: Ranking, effect: Int): Boolean =
+        (ranking.suppressedVisualEffects and effect) != 0
+
+    /** Counts towards the badge, unless its dot is turned off or Do Not Disturb hides it. */
+    private fun badged(sbn: StatusBarNotification): Boolean {
+        val ranking = rankingOf(sbn) ?: return true
+        return ranking.canShowBadge() &&
+            !suppressed(ranking, NotificationManager.Policy.SUPPRESSED_EFFECT_BADGE)
+    }
+
+    /** Gets a lock screen row, unless its channel is minimised or Do Not Disturb hides it. */
+    private fun onLock(sbn: StatusBarNotification): Boolean {
+        val ranking = rankingOf(sbn) ?: return true
+        return ranking.importance != NotificationManager.IMPORTANCE_MIN &&
+            !suppressed(ranking, NotificationManager.Policy.SUPPRESSED_EFFECT_NOTIFICATION_LIST)
+    }
+
     private fun publish() {
         val all = runCatching { activeNotifications }.getOrNull().orEmpty()
         // Ongoing calls and timers go to the island.
         IslandBus.publish(this, all.toList())
         val active = all.filter { shown(it) }
-        Badges.counts = active.groupingBy { it.packageName }.eachCount()
-        LockNotifs.list = active.sortedByDescending { it.postTime }.map { sbn ->
+        // A dot turned off must not empty the lock screen, so each has its own filter.
+        Badges.counts = active.filter { badged(it) }.groupingBy { it.packageName }.eachCount()
+        LockNotifs.list = active.filter { onLock(it) }.sortedByDescending { it.postTime }.map { sbn ->
             val extras = sbn.notification.extras
             LockNotif(
                 key = sbn.key,
